The sign-in tests repeat the same setup and checks in every case. Each one opens the login screen with the same start call and intent. Two tests confirm the dashboard with the same pair of assertions. The refusal test interleaves sign-in calls with toast checks, and it only looks at the screen state and the saved profile once, after all three attempts. The tests should read as a list of scenarios, with the shared steps written once. Every refused attempt should be held to the full refusal standard, not just the last one, so a regression in an early branch cannot hide behind a later attempt.

Each of the three tests calls d.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN)). In two of them the result goes into a local login, and in the first it is discarded. The intent is always the plain main action, which is how the launcher would open the app, so the call is pure ceremony at every site. One helper that opens the login screen and returns the LoginActivity captures that intent once. If the launch ever needs extras or a different action, it changes in one place.

The dashboard check is also repeated word for word in shape. Both the right-password test and the saved-profile test assert that d.current() is a DashboardActivity, then that d.texts() contains a particular officer line. The officer lines differ: one combines a name, Executive Engineer and Coimbatore Corporation, the other a name, Assistant Engineer and Ward 12. The pattern is the same, so I fold it into a helper that takes the expected line. The right-password test also checks the saved officer ID, which is specific to it and stays inline. I place it after the dashboard check rather than between the two dashboard assertions. Both orders assert the same facts, and nothing in the test depends on the order.

The refusal test is where the duplication costs more than readability. It calls signIn and then assertEquals on ScreenDriver.latestToast() three times. Only after the third attempt does it assert that the same login is current, that it is not finishing, and that saved() is null. Suppose the blank-user-name branch wrongly stored a profile or started the dashboard, and the later branches behaved. The first check would still see "Enter User Name" toasted. Whether the final assertions catch that depends on what the driver does next. An early branch can misbehave while the test stays green, or fail with a confusing message at a later step. The comment above the final checks even frames them as holding "after three refused attempts", which is weaker than what a refusal should mean.

So I write one helper that makes an attempt and checks everything a refusal implies. It takes the open LoginActivity, the user name, the password and the expected message. It calls signIn, asserts the toast, asserts that d.current() is the same login, asserts that login is not finishing, and asserts that saved() is null. The refusal test then becomes three calls with the three pairs and messages it already uses. The trailing assertSame, assertFalse and assertNull are not lost: they run after the third attempt exactly as before, and now after the first two as well. That sharpens the test without loosening any check, which is what a test file change should do.

I considered folding the message check into signIn itself, or giving signIn an optional expected message. signIn is also used by the successful path, and its comment explains why it types both fields every time. Mixing refusal checks into it would blur the difference between the two paths. A separate helper that calls signIn keeps signIn's job unchanged and keeps its comment true. I also considered a loop over an array of triples in the refusal test. That saves little over three one-line calls, and a failure inside a loop is harder to locate by line number.

Take the first attempt, with user " " and password "kumar123". Under the present lines it only asserts that the latest toast equals "Enter User Name". Under the new lines the same attempt also asserts that d.current() is the login returned at start, that login.isFinishing() is false, and that saved() returns null. Similarly, the attempt with "kumar" and "wrong" today asserts the "Invalid user name or password" toast followed by the three final checks. After the change it asserts the same four things through the helper, so the last attempt's coverage is identical.

The comment above the refusal attempts needs rewriting, because the after-three-attempts claim no longer describes where the checks happen. I keep its note that a single-space user name counts as blank even though the password is filled, since that is the non-obvious part of the first case. The setUp comment says the refusal test's no-profile check depends on the reset. That stays true, because the helper's assertNull(saved()) still runs in that test and relies on the cleared preferences. The saved() comment saying the refusal test asserts a null result also stays accurate.

The first test builds its list of labels with java.util.Arrays.asList spelled out in full. While I am simplifying that test I import java.util.Arrays and use the short name, in line with how the file imports everything else it uses. This is a small tidy-up confined to the test I am already reshaping, and it changes no behaviour.

Edge cases are few, because this is all test code and ScreenDriver and the activities are untouched. The saved-profile test still needs the returned login so it can assert isFinishing() is true, so the open helper returns the activity rather than void. The right-password test ignores the return value, as it does today. The helpers use only what the file already calls: d.start with the main intent, d.current, d.texts, signIn, login.isFinishing, ScreenDriver.latestToast, saved and the JUnit asserts that the static import already brings in.

After the change, each test body reads as its scenario. Open the screen and check the labels, sign in, and land on the dashboard with the officer line and ID. Or make three refused attempts, each with its message. Or a saved profile finishes login and shows the dashboard line. Each scenario is backed by helpers that say once what opening the login screen, being refused and reaching the dashboard mean.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.*;
@@ -52,31 +54,52 @@
         d.click("btn_login");
     }
 
+    /**
+     * Opens the login screen the way the launcher would, with a plain main intent.
+     */
+    LoginActivity openLogin() {
+        return d.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Makes one attempt on an open login screen and checks that it is refused: the given message
+     * is toasted, the same LoginActivity stays current and is not finishing, and no profile is
+     * saved.
+     */
+    void assertRefused(LoginActivity login, String user, String password, String message) {
+        signIn(user, password);
+        assertEquals(message, ScreenDriver.latestToast());
+        assertSame(login, d.current());
+        assertFalse(login.isFinishing());
+        assertNull(saved());
+    }
+
+    /**
+     * Checks that the dashboard is the current activity and shows the given officer line.
+     */
+    void assertOnDashboard(String officerLine) {
+        assertTrue(d.current() instanceof DashboardActivity);
+        assertTrue(d.texts().contains(officerLine));
+    }
+
     @Test
     public void rightPasswordSavesProfileAndOpensDashboard() {
-        d.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(d.texts().containsAll(java.util.Arrays.asList("User Name", "Password", "Sign In")));
+        openLogin();
+        assertTrue(d.texts().containsAll(Arrays.asList("User Name", "Password", "Sign In")));
         signIn("kumar", "kumar123");
-        assertTrue(d.current() instanceof DashboardActivity);
+        assertOnDashboard("S. Kumaravel / Executive Engineer / Coimbatore Corporation");
         assertEquals("OF201", saved().getOfficerID());
-        assertTrue(d.texts().contains("S. Kumaravel / Executive Engineer / Coimbatore Corporation"));
     }
 
     @Test
     public void blankFieldsAndWrongPasswordAreRefusedWithAMessage() {
-        LoginActivity login = d.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        // A user name of a single space is refused as blank even though the password is filled.
-        signIn(" ", "kumar123");
-        assertEquals("Enter User Name", ScreenDriver.latestToast());
-        signIn("kumar", "");
-        assertEquals("Enter Password", ScreenDriver.latestToast());
-        signIn("kumar", "wrong");
-        assertEquals("Invalid user name or password", ScreenDriver.latestToast());
-        // After three refused attempts, the same LoginActivity is still current and is not
-        // finishing.
-        assertSame(login, d.current());
-        assertFalse(login.isFinishing());
-        assertNull(saved());
+        LoginActivity login = openLogin();
+        // Every attempt is refused with its own message and leaves the same LoginActivity current,
+        // not finishing, with no profile saved. A user name of a single space is refused as blank
+        // even though the password is filled.
+        assertRefused(login, " ", "kumar123", "Enter User Name");
+        assertRefused(login, "kumar", "", "Enter Password");
+        assertRefused(login, "kumar", "wrong", "Invalid user name or password");
     }
 
     @Test
@@ -84,9 +107,8 @@
         // Because a profile is saved before start, LoginActivity finishes during start and the
         // dashboard opens without any typing.
         ScreenDriver.saveProfile("priya", "priya123");
-        LoginActivity login = d.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoginActivity login = openLogin();
         assertTrue(login.isFinishing());
-        assertTrue(d.current() instanceof DashboardActivity);
-        assertTrue(d.texts().contains("M. Priya / Assistant Engineer / Ward 12"));
+        assertOnDashboard("M. Priya / Assistant Engineer / Ward 12");
     }
 }
